When a network call fails during phone login, the form often leaves the user stuck. If sending the OTP fails, the progress bar keeps spinning and the failure is never reported. If checking the OTP fails, the user has to retype the code. A sign-up answer without a user id ends silently, while a community login failure is reported although sign-up still follows.

Each OTP call should report its end once, and failures should be reported. The Login button should repeat a failed OTP step until the phone number or code changes. Each login should report one final result.

The form reports its progress to the listener through numeric codes: 3 when an OTP call starts, 4 when it ends, 5 for a failure and 2 after a successful sign-up. The trouble is that the failure side of this scheme is filled in unevenly, so what the user experiences depends on which of the calls happens to break.

The clearest gap is requestSendOtp. It reports code 3 and calls setShowProgressBar(true), and the only setShowProgressBar(false) in that callback sits in onSuccess. The callback overrides onSuccess and isLive but not onFailure, so a failed send never turns the bar off and never reports code 5. The phone field still holds a complete number, the OTP box has not been opened by this call, and nothing on the form offers another attempt.

verifyOtp does report code 5 on failure, but it leaves the user little to do next. otpListener starts a check only when the text is exactly four characters long, so a code that is already typed in is not checked again until the text changes. After a dropped connection the user has to delete a digit and put the same one back, which is not something anyone would guess.

Code 4 has its own oddity. Both OTP callbacks send it from onSuccess and also from isLive, which reads like a question rather than an event. If the network layer asks isLive before it delivers an answer, as it probably does, a successful call reports its end twice, and a failed call reports it only if the question is asked. I want the end reported from the two outcomes themselves and isLive reduced to returning true.

The login half has the opposite problem. When the community login fails, its callback reports code 5 and then calls postSignUpDataToServer anyway, so the listener can hear 5 and then 2 for one login that worked, or 5 twice for one that did not. Meanwhile a sign-up answer that is null or has an empty user id hides the dialog and reports nothing at all. The sign-up post is the last step either way, so it should be the only place that announces the result.

For the retry I use the Login button. The layout binding already routes it to loginClick, and while the number is unverified doValidateLoginInput keeps it disabled, so it has no other meaning in that state. Turning on the verify button instead is tempting, but the successful OTP check also calls setShowVerifyButton(true), so showing it after a failure would blur two different states. Retrying automatically would send messages or checks the user did not ask for.

The step to repeat is held as a Runnable, because the two OTP calls need different things: sending needs nothing extra, while checking needs the code that was typed. A pair of booleans plus a stored code would carry the same information with more ways to fall out of step. doValidateLoginInput then enables the button when a retry is waiting but still returns false, since callers use that return value to decide whether to carry on towards login, and a waiting retry must not count as valid input.

Since both OTP callbacks now need the same ending, I put it in one inner callback class. It reports code 4, then either hands over the answer or, on failure, stores the retry and reports code 5 with the data model. Sending adds the hiding of the progress bar through a small overridable step, because only sending shows that bar. The handling of the server's answer in both calls keeps its place and its conditions.

A retry must not outlive the input it belongs to. If a send fails for 9876543210 and the user deletes the last digit, the button should no longer offer to repeat it. The phone watcher therefore drops the retry on every change, and otpListener does the same for the code. Starting an OTP call or receiving an answer drops it as well, so the button returns to its ordinary meaning as soon as the flow moves on.

There is also the failure that arrives late. Suppose a send is still running when the user edits the number: clearing a retry that does not exist yet would not help, and the failure would then offer one for old text. I keep a counter that goes up whenever the retry is dropped, and each callback remembers the value it started with. A failure whose value is out of date still hides the bar and reports codes 4 and 5, but it leaves the button alone. It also offers nothing once the number is verified, because the button then has to mean login.

Take the number 9876543210 with the connection down. Under the present lines the listener gets 3, possibly 4 through isLive, the bar stays on and the button stays disabled. Under the new ones it gets 3, then 4, the bar goes off, the button becomes enabled and 5 follows with the data model. Tapping Login hides the keyboard, disables the button and sends again, starting with a fresh 3.

Now take the code 1234 whose check fails. At present the listener hears 5 and the button stays disabled, so only retyping helps. With the change, Login runs the check again with 1234 and the current uid; changing the text to 123 disables the button, and 1235 starts a normal check. A repeated step does not record the Login analytics click, because no login takes place, and it does not push the "OTP entered" event either, since nothing new is entered.

The listener will notice three differences. Code 5 can now follow a failed OTP send and a sign-up answer without a user id, it no longer comes from the community login, and code 4 comes once per OTP call. NewOnBoardingLoginActivity passes itself as the listener, and how it reacts to 5 still has to be checked, in particular that it leaves the form open so the button can be used. The numbers and the data they carry stay as they are, and no public method changes its signature.

Tests should pin down the sequence of codes for each outcome: 3, 4, 5 for a failed send with the bar off at the end, the same codes for a failed check, 5 alone after an empty user id, and only 2 when the community login fails but sign-up succeeds. For the retry I would assert that loginClick repeats the failed step without calling the community service, that one changed digit in the phone or the code disables the button, and that a failure arriving after such a change does not enable it again.

@@ -92,6 +92,18 @@
     private String uid;
 
     /**
+     * The OTP step that failed last and can be run again from the login button, or null when there
+     * is nothing to repeat.
+     */
+    private Runnable retryStep;
+
+    /**
+     * Counts up each time the retry is dropped, so that a failure arriving after the phone or the
+     * code has changed can be told from a current one.
+     */
+    private int formRevision;
+
+    /**
      * Keeps the activity and resolves the review service from its locator once, for both OTP
      * calls.
      */
@@ -183,18 +195,32 @@
     }
 
     /**
-     * Login is enabled only when the number is verified and the phone passes the length check with
-     * both bounds at 10, and the same result is returned so callers can chain the next step.
-     * Example: a verified nine-digit number disables login and returns false.
+     * The input is valid when the number is verified and the phone passes the length check with
+     * both bounds at 10; login is then enabled and true is returned so callers can chain the next
+     * step. Otherwise the result is false, and the button is enabled only while a failed OTP step
+     * waits to be repeated. Example: a verified nine-digit number disables login and returns false.
      */
     private boolean doValidateLoginInput(){
         if(mobileNoVerified && StringUtil.validateNumbersForLength(getDataModel().getPhoneNumber(), 10, 10)){
             setLoginButtonEnabled(true);
             return true;
         }
-        setLoginButtonEnabled(false);
+        setLoginButtonEnabled(retryStep != null);
         return false;
     }
+
+    /**
+     * Forgets the failed OTP step and keeps calls still running from offering theirs. The login
+     * button is re-evaluated only if a step was actually waiting.
+     */
+    private void clearRetry(){
+        formRevision++;
+        if(retryStep != null){
+            retryStep = null;
+            doValidateLoginInput();
+        }
+    }
+
     /**
      * Name and email edits only re-run validation; neither text is stored here.
      */
@@ -228,8 +254,9 @@
     }
 
     /**
-     * An empty phone shows an error toast and stops; otherwise the keyboard is hidden, login runs,
-     * and an analytics click is recorded. The view's context must be a BaseActivity, because it is
+     * An empty phone shows an error toast and stops; otherwise the keyboard is hidden. If a failed
+     * OTP step is waiting it is run again without an analytics click; if not, login runs and an
+     * analytics click is recorded. The view's context must be a BaseActivity, because it is
      * cast for both the keyboard and analytics calls.
      */
     public void loginClick(View view){
@@ -239,6 +266,12 @@
         }
 
         DeviceUtil.hideSoftKeyBoard((BaseActivity) view.getContext());
+
+        // The step clears retryStep itself when it starts, so a second tap cannot repeat it.
+        if(retryStep != null){
+            retryStep.run();
+            return;
+        }
 
         login();
         ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
@@ -288,6 +321,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A failed OTP step belongs to the text before this edit, so it is dropped.
+                    newUserLoginViewModel.clearRetry();
+
                     // Each edit re-checks the whole text: reaching ten digits resets verification
                     // and requests an OTP for the new number. Any other value, such as nine digits
                     // after a deletion, hides the OTP box and verify button and disables login.
@@ -310,18 +346,23 @@
     }
 
     /**
-     * Reports code 3 and shows the progress bar before the request; the success response hides the
-     * bar again.
+     * Reports code 3 and shows the progress bar before the request; the bar is hidden again when
+     * the request ends, whether it succeeds or fails. After a failure the login button sends the
+     * request again.
      */
     private void requestSendOtp() {
+        clearRetry();
         listener.clicked(3, null);
         setShowProgressBar(true);
-        userReviewService.sendOtp(getDataModel(), new AbstractViewCallback() {
+        userReviewService.sendOtp(getDataModel(), new OtpStepCallback(this::requestSendOtp) {
             @Override
-            public void onSuccess(IViewModel model) {
-                UserVerificationViewModel user = (UserVerificationViewModel) model;
-                listener.clicked(4, null);
+            protected void onStepFinished() {
+                super.onStepFinished();
                 setShowProgressBar(false);
+            }
+
+            @Override
+            protected void onStepAnswer(UserVerificationViewModel user) {
                 // An unverified user needs an OTP, so the box is shown and the uid kept for
                 // verifyOtp. A null or already verified user skips the OTP; if validation then
                 // passes, a known name logs in directly and a missing name asks for one first.
@@ -343,12 +384,6 @@
                     }
                 }
             }
-
-            @Override
-            public boolean isLive() {
-                listener.clicked(4, null);
-                return true;
-            }
         });
     }
     /**
@@ -367,9 +402,11 @@
 
     /**
      * Verification fires only at exactly four characters: "123" does nothing and "1234" sends the
-     * check, while a fifth character does not resend it.
+     * check, while a fifth character does not resend it. Any change of the code also drops a failed
+     * OTP step that was waiting to be repeated.
      */
     public void otpListener(String otp){
+        clearRetry();
         if(otp.length() == 4){
             if(activity != null)
                 activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
@@ -379,15 +416,14 @@
     }
     /**
      * Reports code 3 before the request; if the call itself fails, code 5 is sent with the data
-     * model and the OTP state below is left unchanged.
+     * model, the OTP state below is left unchanged and the login button checks the same code again.
      */
     private void verifyOtp(String otp){
+        clearRetry();
         listener.clicked(3, null);
-        userReviewService.verifyOtp(uid, otp, getDataModel(), new AbstractViewCallback() {
+        userReviewService.verifyOtp(uid, otp, getDataModel(), new OtpStepCallback(() -> verifyOtp(otp)) {
             @Override
-            public void onSuccess(IViewModel model) {
-                UserVerificationViewModel user = (UserVerificationViewModel) model;
-                listener.clicked(4, null);
+            protected void onStepAnswer(UserVerificationViewModel user) {
                 // A null response is treated as a failed check.
                 if(user != null && user.isVerified()){
                     // On success the OTP box is hidden and, if the input is valid, the flow
@@ -409,18 +445,60 @@
                     ToastUtil.showToastMessage(activity, activity.getString(R.string.invalid_otp));
                 }
             }
-
-            @Override
-            public boolean isLive() {
-                listener.clicked(4, null);
-                return true;
+        });
+    }
+
+    /**
+     * Shared ending of the two OTP calls. Code 4 is reported once whatever the outcome; a failure
+     * is followed by code 5 with the data model and leaves the step ready to be repeated.
+     */
+    private abstract class OtpStepCallback extends AbstractViewCallback {
+
+        private final Runnable retry;
+
+        /**
+         * Form revision at the start of the call, compared again when the call fails.
+         */
+        private final int revision = formRevision;
+
+        OtpStepCallback(Runnable retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * Receives the server's answer, which can be null.
+         */
+        protected abstract void onStepAnswer(UserVerificationViewModel user);
+
+        protected void onStepFinished() {
+            listener.clicked(4, null);
+        }
+
+        @Override
+        public void onSuccess(IViewModel model) {
+            UserVerificationViewModel user = (UserVerificationViewModel) model;
+            onStepFinished();
+            clearRetry();
+            onStepAnswer(user);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            onStepFinished();
+            // A failure for an earlier phone or code, or one that arrives once the number is
+            // verified, must not change what the login button does.
+            if(revision == formRevision && !mobileNoVerified){
+                retryStep = retry;
+                doValidateLoginInput();
             }
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                listener.clicked(5, getDataModel());
-            }
-        });
+            listener.clicked(5, getDataModel());
+        }
+
+        @Override
+        public boolean isLive() {
+            return true;
+        }
     }
 
     /**
@@ -480,7 +558,8 @@
                 }
                 // Only a response with a non-empty user id counts: the id is stored, a
                 // "LoginScreen" intent with success true is broadcast synchronously to local
-                // receivers, and code 2 is reported. Any other response only hides the dialog.
+                // receivers, and code 2 is reported. Any other response is reported as a failure
+                // with code 5.
                 if (vm != null && !TextUtils.isEmpty(vm.getUserId())) {
                     BaseApplication.getPreferenceManager().setUserSocialLoginId(String.valueOf(vm.getUserId()));
                     if(activity != null){
@@ -489,6 +568,8 @@
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcastSync(loginBack);
                     }
                     listener.clicked(2, getDataModel());
+                }else {
+                    listener.clicked(5, getDataModel());
                 }
             }
         });
@@ -517,7 +598,8 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
-                            listener.clicked(5, getDataModel());
+                            // No code is reported here, because the sign-up post still decides
+                            // how the login ends.
                             postSignUpDataToServer();
                         }
 
